Captcha-id requests share one WebView and must run one at a time, but the end of a request is not handled reliably. If a result is reported twice for the same request, its caller is called twice, and the repeat can open the queue while another request is still loading. If a caller's callback throws, the queue stops and every later request waits forever. Each request should deliver only its first result, success or failure, and then let exactly one next request run, even when the callback throws. The exception should still propagate as it does today.

The whole design rests on mFetching meaning one thing: some item currently owns the shared WebView. Whoever flips it from false to true drains the queue, and the wrapper around each caller's callback is where an item ends and the next one begins. So the wrapper has to get two things right: it must end its item once, and it must always pass the queue on. At present it guarantees neither.

The first weakness is in onSuccess and onFailed. Both run the caller's callback, then do compareAndSet(true, false) on the flag, then try to take it back and call scheduleNext. Nothing there asks whether this wrapper has already reported, or whether the flag being cleared is still the one held for this item. The comment says releasing and re-acquiring lets only one thread continue the chain, which holds for two threads racing at that moment but not for a late second report.

A second report is easy to imagine from these lines. onPageFinished loads the script into the page every time it is called, and a WebView may signal page finish more than once for what looks like one load. Two script runs can mean two results. A failure followed by a success for the same item has the same effect, since the two methods share no state.

Take one item whose script reports "a1" twice while nothing else is queued. Under the present lines the caller gets onSuccess("a1") twice, and each time the flag is taken before scheduleNext finds nothing and clears it. The login, password and verify-code services all pass callbacks here, and a second call probably makes them send their request again. With the new check, the first report sets mFinished and runs the callback; the second fails its compareAndSet and returns without touching the caller or the queue.

The overlap is worse. Suppose the first item has ended and the flag is false, and a second request flips it to true but has not yet installed its callbacks through getWebView. A repeated report from the first item now clears the second one's flag, takes it back, finds an empty queue and leaves it false. The second request goes on loading with the flag down, so a third request flips it and loads over the page still in use, and the second caller may never hear anything. With the new check the repeat returns at once, the flag stays true, and the third request waits its turn.

The second weakness is the plain order of statements. If mCallback.onSuccess throws, the lines that release the flag and call scheduleNext are never reached. The flag then stays true with nobody working. An item already queued behind it never starts, and every later caller sees true and merely adds to the queue. I put the caller's callback in a try and scheduleNext in the finally, so the next item starts and the exception still travels to whoever invoked the wrapper.

Once each item ends only once, the release-and-retake pair has no purpose. The wrapper that wins the check is by definition the owner of the flag, so it can call scheduleNext with the flag still held, and scheduleNext clears it when the queue is empty, as the old comment already states. Handing it over directly also removes the short moment in which the flag reads false although the chain is about to carry on.

That makes the compareAndSet(false, true) before fetchCaptChaId(item) in scheduleNext redundant, because every path into it arrives with the flag set. I replace it with a comment stating that rule. Leaving it would suggest that calling scheduleNext without owning the flag is acceptable, which is exactly the confusion behind the overlap.

I considered injecting the script at most once per item, but I do not trust that. A stray page-finish signal from the previous load could reach the new item's callback and use up its only injection, and then the item would stall. Instead, onPageFinished skips the script only when its item already has a result. Repeated signals before a result still inject as they do now, and the wrapper discards whatever extra results follow. The item is now read inside the anonymous class, so I mark that parameter final, and FetcherItem declares its callback as the wrapper type so that isFinished can be reached.

Another option was to remember the current item in a field and compare against it when a result arrives. That adds shared state which has to be kept in step with the flag, while a per-wrapper AtomicBoolean answers the only question that matters and is safe if two reports come on different threads. I set it before running the caller's callback, so a report arriving during that callback is dropped too. First result wins, whichever kind it is: a failure followed by a success now delivers only the failure.

Some things deliberately stay put. mFetching remains an AtomicBoolean under the same name, since tests read it by reflection and wait for it to become true. Items whose Context is gone are still skipped. An exception thrown while a load is being started, rather than from a caller's callback, is a separate matter and I leave it alone. If both the callback and the start of the next load throw, Java reports the later exception; I accept that for such a rare pairing.

Tests should pin down the wrapper's contract. Reporting success twice on one wrapper should call the caller once, and so should failure followed by success. A repeated report while another item holds the flag should leave mFetching true and the queue untouched. A callback that throws should let its exception out and still start the next queued item, or leave the flag false if there is none. The header and the wrapper's class comment also need to describe the new hand-over, because the header currently promises a release and re-acquire that no longer happens.

@@ -3,9 +3,9 @@
  * fetchCaptChaId queues a FetcherItem, and the mFetching flag lets only one caller start draining
  * the queue. scheduleNext polls an item, fills the asset HTML template with the app id and host,
  * loads it, and injects the asset script once the page finishes. The result comes back through
- * GetCaptChaIdCallbackWrapper, which runs the caller's callback and then releases and re-acquires
- * the flag to process the next queued item. Both assets are read lazily on the first call and
- * reused afterwards.
+ * GetCaptChaIdCallbackWrapper, which accepts only the first result of its item, runs the caller's
+ * callback and then, with the flag still held, goes on to the next queued item. Both assets are
+ * read lazily on the first call and reused afterwards.
  */
 package com.ss.lark.signinsdk.http.captcha;
 
@@ -83,7 +83,7 @@
         }
     }
 
-    private void fetchCaptChaId(FetcherItem item) {
+    private void fetchCaptChaId(final FetcherItem item) {
 
         // replace returns a new string, so the cached template keeps its ${} placeholders for the
         // next item.
@@ -96,6 +96,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 System.out.println("fetchCaptChaId onPageFinished");
+                // The page can report finishing more than once. After the item has its result,
+                // running the script again would only produce a result nobody waits for.
+                if (item.mCallback.isFinished()) {
+                    return;
+                }
                 webView.loadUrl("javascript:" + mCaptChaIdRawJS);
             }
         }, item.mCallback).loadData(html, "text/html", "UTF-8");
@@ -109,7 +114,8 @@
         // Items whose Context has been garbage collected are dropped, and the next one is tried
         // without loading anything.
         if (item != null && item.mContext.get() != null) {
-            mFetching.compareAndSet(false, true);
+            // Every path into this method already holds mFetching. It stays held for this item
+            // until the item's wrapper receives the first result.
             fetchCaptChaId(item);
         } else if (item != null) {
             scheduleNext();
@@ -130,7 +136,7 @@
     class FetcherItem {
         protected WeakReference<Context> mContext;
         protected String mAppId;
-        protected IGetCaptChaIdCallback mCallback;
+        protected GetCaptChaIdCallbackWrapper mCallback;
 
         public FetcherItem(Context context, String appId, IGetCaptChaIdCallback callback) {
             // The Context is held weakly so a queued request does not keep it alive; a cleared
@@ -143,10 +149,16 @@
 
     /**
      * captchaId的回调，执行完业务回调后处理队列中的下一个请求
+     * Only the first result counts, whether success or failure. Later ones are ignored, because
+     * the item no longer owns mFetching once it has ended.
      */
     class GetCaptChaIdCallbackWrapper implements IGetCaptChaIdCallback {
 
         private IGetCaptChaIdCallback mCallback;
+        /**
+         * Set by the first result, before the caller's callback runs
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         public GetCaptChaIdCallbackWrapper(IGetCaptChaIdCallback callback) {
             mCallback = callback;
@@ -154,28 +166,43 @@
 
         @Override
         public void onSuccess(String captChaId) {
-            if (mCallback != null) {
-                mCallback.onSuccess(captChaId);
-            }
-
-            // Releasing and then re-acquiring the flag lets only one thread continue the chain;
-            // scheduleNext sets it back to false once the queue is empty.
-            mFetching.compareAndSet(true, false);
-            if (mFetching.compareAndSet(false, true)) {
+            if (!mFinished.compareAndSet(false, true)) {
+                // This item has ended, and mFetching may belong to another item by now.
+                return;
+            }
+
+            try {
+                if (mCallback != null) {
+                    mCallback.onSuccess(captChaId);
+                }
+            } finally {
+                // The flag is handed over while still held, even if the caller's callback throws;
+                // scheduleNext sets it back to false once the queue is empty.
                 scheduleNext();
             }
         }
 
         @Override
         public void onFailed(String error) {
-            if (mCallback != null) {
-                mCallback.onFailed(error);
-            }
-            mFetching.compareAndSet(true, false);
-            if (mFetching.compareAndSet(false, true)) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                if (mCallback != null) {
+                    mCallback.onFailed(error);
+                }
+            } finally {
                 scheduleNext();
             }
         }
+
+        /**
+         * Whether this item already has its result, successful or not
+         */
+        boolean isFinished() {
+            return mFinished.get();
+        }
     }
 
 }
